The export screen tests check a failure only when the screen runs the export itself. Nothing covers a screen that is following an export already in progress when that export fails. A user could be left waiting on a save that is already dead. Please cover this: the watching screen should show the failure of its own film, and another film's failure should not end its wait.

The header comment describes three tests, each opened with a running export event or with none, and progress driven by sticky LanraVexEvents. The failure assertions I am extending from look at the publishing side: for film-4 the sticky event must be finished, not successful, and carry 保存失败. That shows what an export that goes wrong announces. It does not show what a screen does when it is only listening and such an announcement arrives. A screen that reacts to a finished event only when it is successful would still satisfy those assertions and would leave its user on the running state for good.

I want a separate test for the listening side, not more assertions on the film-4 case. There the failure comes from the screen's own attempt, so a label set directly by the exporting code would hide a missing reaction to the event. Opening the screen with a running event and then posting the failure by hand leaves the event as the only cause. The exportEvent helper already takes a name, a progress and a finished flag, so I only need to set success and message on what it returns. Another helper for two events would be more than this needs.

The concrete case is film-6, opened at 40 percent. After idling, the confirm button should read 后台处理. Then a finished, unsuccessful event for film-7 is posted, and the button should still read 后台处理, because that failure belongs to another film. Then the same kind of event for film-6 is posted, and the button should read 返回作品 while the message label reads 保存失败. With the present assertions, a screen stuck on 后台处理 after the film-6 event goes unnoticed; with the new ones it fails on the button label. The film-7 step matters because a screen that ends on any failure would otherwise pass.

I set success to false explicitly, even though the film-4 assertions already treat an unsuccessful event as the failed one, so the test does not lean on a field default. I give both events the message 保存失败, the text the film-4 event carries, so the expected label holds whether the screen shows the event's message or a fixed text of its own. The storage stats are registered as well, since the header says a test without them gets the full-storage refusal, and that must not be confused with the failure under test. Posting is followed by idling the main looper, in line with the header.

The header's count has to become four, and it is worth a sentence there that one test watches an export fail. I leave the single-task preference out of the new test: whether a watched failure should clear it probably depends on which screen owns the mark, and that still has to be checked. The labels I expect here also rest on the screen treating a watched failure like its own, which is probably so, and running the test is what settles it.

@@ -1,10 +1,10 @@
 /*
- * Three tests on the export screen, each opened through launchWithEvent with either a running
+ * Four tests on the export screen, each opened through launchWithEvent with either a running
  * export event or none. Progress is driven by posting sticky LanraVexEvents on EventBus and idling
  * the main looper. After each step the screen's labels, the single-task preference and the sticky
  * results are checked. Storage space comes from ShadowStatFs: a test that registers no stats for
  * the data directory gets the full-storage refusal. Registering them lets the export go on to
- * succeed or fail.
+ * succeed or fail. One test watches an export fail that the screen only follows.
  */
 package com.elsavia.film.ui.business.films.export;
 
@@ -155,6 +155,32 @@
     }
 
     @Test
+    public void followedExportThatFailsShowsTheFailureOfItsFilmOnly() throws Exception {
+        // Stats are registered so that a storage refusal cannot pass for the failure.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        VideoExportActivity screen = open(film("film-6"), exportEvent("film-6", 40, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("后台处理", text(screen, R.id.tv_film_save_confirm));
+
+        // The failed export of another film must not end this screen's wait.
+        LanraVexEvent otherFilm = exportEvent("film-7", 40, true);
+        otherFilm.success = false;
+        otherFilm.message = "保存失败";
+        EventBus.getDefault().postSticky(otherFilm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("后台处理", text(screen, R.id.tv_film_save_confirm));
+
+        // The failure of film-6 ends it, with the same labels as an export the screen ran itself.
+        LanraVexEvent failure = exportEvent("film-6", 40, true);
+        failure.success = false;
+        failure.message = "保存失败";
+        EventBus.getDefault().postSticky(failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("返回作品", text(screen, R.id.tv_film_save_confirm));
+        assertEquals("保存失败", text(screen, R.id.tv_film_save_msg));
+    }
+
+    @Test
     public void leavingWhileSavingHandsTheChangedFilmBack() throws Exception {
         // Stats are registered so the screen does not stop at the storage refusal.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
